The location proxies cover continuous updates and GPS status listeners, but LocationManager also offers one-shot updates through requestSingleUpdate, raw NMEA sentences through addNmeaListener, and geofences through addProximityAlert. Calls to these never ask PrivacyManager for a decision, so a policy written for them has no effect. Every platform overload taking a listener, a PendingIntent or an Executor should follow the policy for its method name. Only a listen decision should let the call run. Otherwise void calls do nothing and addNmeaListener returns false. Methods already covered must keep behaving as they do.

The class comment describes a simple contract: a proxied call runs only when the decision is listen, and otherwise a neutral value comes back or a void call is skipped, with a short list of methods that also understand inject. The contract is sound, but it reaches only the method names that have a proxy. The constants start with requestLocationUpdates and addGpsStatusListener, and nothing there names requestSingleUpdate, addNmeaListener or addProximityAlert.

The effect is that policy and behaviour drift apart. Someone who configures a decision for requestLocationUpdates reasonably expects to be able to do the same for requestSingleUpdate, since both deliver a Location to a LocationListener or a PendingIntent. Today the second name is never passed to evaluate, so whatever is configured for it changes nothing. The same holds for NMEA text, which sits right beside the GPS status listener in the platform API, and for proximity alerts.

The cause is how the proxies are bound. Each one names a single method through its Proxy annotation and is matched to call sites by its parameter list, so a proxy for requestLocationUpdates says nothing about any sibling method. There is no catch-all to extend. Covering a method means writing a proxy for each of its signatures, and that is the work here.

For one-shot updates the platform has four signatures: a provider name or a Criteria, each combined with either a listener and a Looper or a PendingIntent. For NMEA there are also four: the old GpsStatus.NmeaListener, then OnNmeaMessageListener alone, with a Handler, and after an Executor. addProximityAlert has one. I want all nine, because leaving out an overload would make the policy depend on which variant a library happens to call.

I briefly consider folding the repeated check into a helper that takes the method name and returns the decision or even performs the call. The decision half is possible, but Origin is rewritten by Lancet inside the proxy method itself, so the call has to stay in each body. What would be left to share is one expression, and the new proxies would then read differently from their neighbours. I keep the established shape: evaluate, compare against ActionType.listen, call through, otherwise return the neutral result.

All overloads of a method evaluate under one name, which is what the class comment promises for the existing ones. So requestSingleUpdate gets one constant used by its four proxies, and addNmeaListener likewise. I do not reuse the requestLocationUpdates name for single updates. That would need no new policy entry, but it would report the wrong method name to PrivacyManager and remove the option of treating a one-shot request differently from a continuous one.

The neutral results follow from the return types. requestSingleUpdate and addProximityAlert are void, so a call that is not allowed simply does nothing. addNmeaListener returns a boolean saying whether the listener was added, so false is both neutral and truthful: nothing was registered. A caller that checks the result already has to handle false, because the platform can give it too.

Inject needs a deliberate choice. In the class comment it belongs to three named methods, which store their results as strings with an expiry. None of the new methods produces a value worth storing: two return nothing, and the boolean from addNmeaListener describes one particular listener, so replaying it for another listener would be wrong. I therefore treat inject like any other decision that is not listen, and I say so in the class comment so that nobody has to infer it.

Take a caller that runs requestSingleUpdate("gps", listener, looper) while the decision for that name is something other than listen. At present no proxy stands in the way, so the platform receives the request and the listener can get a Location. With the new proxy, evaluate returns the decision, the comparison is false, Origin.callVoid is not reached, and the method returns without the listener or the Looper being handed over. With listen, the same arguments go through to the platform untouched.

Take addNmeaListener(listener, handler) next. With listen, the platform might answer true, and the proxy casts that Object to boolean and returns true. With inject, or with a null decision, the result is false. Null is safe because equals is called on the constant ActionType.listen, so a missing decision is merely unequal and never causes an exception. An exception thrown by the platform call itself, such as one for a missing permission, is not caught and still reaches the caller on the allowed path.

This does change what an app sees. Code that uses single updates, NMEA or proximity alerts today may stop receiving anything once the proxies exist, if the decision for those names is not listen. A PendingIntent passed to a skipped call is never registered and so never fires from it. What evaluate answers for a name with no configured entry still has to be checked in PrivacyManager, because that answer decides what existing installations experience first.

The supporting changes are small. OnNmeaMessageListener needs an import next to the other android.location types. Executor, Handler, Looper, Criteria and PendingIntent are types that the existing signatures already use, and GpsStatus, which holds the old NMEA listener interface, is in use as well. The class comment gains a sentence about the new listen-only methods. The removal methods need no proxy: taking away a listener that was never added is probably harmless, and nothing is revealed by it.

I leave out the newer signatures built around android.location.LocationRequest. They depend on the SDK level the module compiles against, which I would want to confirm first, and they belong to method names that already have a policy entry, so they are a separate question from the three names that have none. Mixing them in would also blur what needs testing here.

A test should stub the decision and check each of the nine signatures, since a mistyped parameter list would compile and then quietly match no call site. For each one, listen should reach the platform once with the same arguments and, for NMEA, return its boolean. A decision of inject, and a null one, should leave the platform untouched, with false from addNmeaListener. It is also worth asserting that the method name given to PrivacyManager is exactly requestSingleUpdate, addNmeaListener or addProximityAlert, because that string is what policies are written against.

@@ -7,6 +7,8 @@
  * getGnssHardwareModelName, getProvider and the registerGnssNavigationMessageCallback overloads
  * also handle inject, writing results to the shared ExpiringPrefsCache singleton with an expiry of
  * 60. Overloads of one method share one policy name, so a single decision covers all of them.
+ * requestSingleUpdate, addNmeaListener and addProximityAlert are listen-only: inject is treated
+ * like any other decision that is not listen, because a registration has no value worth storing.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.location;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
+import android.location.OnNmeaMessageListener;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +53,14 @@
 
     private static final String requestLocationUpdates = "requestLocationUpdates";
 
+    private static final String requestSingleUpdate = "requestSingleUpdate";
+
 
     private static final String addGpsStatusListener = "addGpsStatusListener";
+
+    private static final String addNmeaListener = "addNmeaListener";
+
+    private static final String addProximityAlert = "addProximityAlert";
 
     private static final String getLastKnownLocation = "getLastKnownLocation";
 
@@ -96,6 +105,68 @@
             return (boolean)Origin.call();
         }
         return false;
+    }
+
+    @Proxy(addNmeaListener)
+    @TargetClass(className)
+    public boolean addNmeaListener(GpsStatus.NmeaListener listener) {
+        // All four addNmeaListener overloads look up the same policy name. When blocked they
+        // return false, and the listener never receives NMEA sentences. This one takes the older
+        // listener type nested in GpsStatus.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, addNmeaListener);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (boolean)Origin.call();
+        }
+        return false;
+    }
+
+    @Proxy(addNmeaListener)
+    @TargetClass(className)
+    public boolean addNmeaListener(OnNmeaMessageListener listener) {
+        // The single-argument OnNmeaMessageListener overload has the same listen-only rule.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, addNmeaListener);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (boolean)Origin.call();
+        }
+        return false;
+    }
+
+    @Proxy(addNmeaListener)
+    @TargetClass(className)
+    public boolean addNmeaListener(OnNmeaMessageListener listener, Handler handler) {
+        // When blocked, the Handler is never used.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, addNmeaListener);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (boolean)Origin.call();
+        }
+        return false;
+    }
+
+    @Proxy(addNmeaListener)
+    @TargetClass(className)
+    public boolean addNmeaListener(Executor executor, OnNmeaMessageListener listener) {
+        // When blocked, the Executor is never used.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, addNmeaListener);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (boolean)Origin.call();
+        }
+        return false;
+    }
+
+    @Proxy(addProximityAlert)
+    @TargetClass(className)
+    public void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
+        // When blocked, no alert is set for the area, so the PendingIntent is never fired on
+        // entering or leaving it.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, addProximityAlert);
+
+        if (ActionType.listen.equals(actionType)) {
+            Origin.callVoid();
+        }
     }
 
     @Proxy(getAllProviders)
@@ -553,4 +624,51 @@
         }
     }
 
+    @Proxy(requestSingleUpdate)
+    @TargetClass(className)
+    public void requestSingleUpdate(String provider, LocationListener listener, Looper looper) {
+        // All four requestSingleUpdate overloads evaluate under one name, separate from
+        // requestLocationUpdates, so one-shot and continuous requests can have different policies.
+        // When blocked they return silently and no location is delivered.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestSingleUpdate);
+
+        if (ActionType.listen.equals(actionType)) {
+            Origin.callVoid();
+        }
+    }
+
+    @Proxy(requestSingleUpdate)
+    @TargetClass(className)
+    public void requestSingleUpdate(Criteria criteria, LocationListener listener, Looper looper) {
+        // The Criteria overload is skipped unless allowed, whatever the Criteria or Looper are.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestSingleUpdate);
+
+        if (ActionType.listen.equals(actionType)) {
+            Origin.callVoid();
+        }
+    }
+
+    @Proxy(requestSingleUpdate)
+    @TargetClass(className)
+    public void requestSingleUpdate(String provider, PendingIntent intent) {
+        // When blocked, the PendingIntent is never registered, so it is never fired with the
+        // single location.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestSingleUpdate);
+
+        if (ActionType.listen.equals(actionType)) {
+            Origin.callVoid();
+        }
+    }
+
+    @Proxy(requestSingleUpdate)
+    @TargetClass(className)
+    public void requestSingleUpdate(Criteria criteria, PendingIntent intent) {
+        // The Criteria overload with a PendingIntent follows the same listen-only rule.
+        ActionType actionType = PrivacyManager.getInstance().evaluate(SdkContext.getContext(), className, requestSingleUpdate);
+
+        if (ActionType.listen.equals(actionType)) {
+            Origin.callVoid();
+        }
+    }
+
 }
